When a payment or sales-history request cannot reach the mPOS app, the screen is a dead end. Either a dialog appears whose only button does nothing, or nothing appears and the connecting animation runs on. The same happens when the screen opens with an event type it does not support. Couriers need a way forward: stop the animation, say what went wrong, and offer another attempt where one makes sense, or a cancel that closes the screen with a cancelled result. The choice must survive recreation, no request may go out unasked, and a late reply must still be handled.

The screen waits 3000 ms, sets requestSent to true and then picks a branch on strEventType. Everything after that assumes the mPOS app opens and eventually answers. I want to look at what happens when it does not open, because at that point the screen has nothing left to do and does not say so.

There are three ways to get stuck. In the first, building the log line or calling sendRequest throws, and the catch block shows a missing-app dialog with an OK button whose onClick is empty. Once the dialog goes away, the connecting animation is still running and requestSent is already true, so nothing will be sent again. The payment and sales-history paths carry the same dialog word for word.

In the second, the library reports the problem through onLaunchFailed instead of throwing. That method only writes "Failed_Launch_MPOS_App" to the log, so the user sees no message at all. In the third, strEventType matches neither "collect" nor "verify": requestSent becomes true, no branch runs, and the screen keeps claiming to connect.

All three have the same meaning for the user: the request never got out. So I want one method that handles that state, reached from both catch blocks, from onLaunchFailed and from a final else in the event-type choice. Patching each spot separately would leave the duplicated dialogs in place and would make it easy for the paths to drift apart.

The simplest alternative is to close the screen as soon as a send fails. I reject it because the existing message tells the user to install the app first. Someone who follows that advice wants to come back and continue, not start again from the previous screen. Another option is to resend automatically, but this is a card payment and I do not want a request leaving without somebody asking for it. An explicit Try Again button next to Cancel covers both needs.

Try Again only makes sense when there is something to send. For "collect" and "verify" the dialog keeps its present title and message and gains the two choices. For any other event type a second attempt would end in the same place, so that dialog has its own wording and offers Cancel alone. I also make the dialog non-cancelable: a stray tap outside it would otherwise bring the dead end straight back.

Cancel sets RESULT_CANCELED and closes the activity. That is also what Android hands a caller when an activity finishes without setting a result, so a caller that copes with the user pressing back should cope with this. No data travels with it, and I introduce no new result code.

Trying again has to go through the same delayed path as the first send, so I move the delay out of onCreate into its own method. A retry clears requestSent, calls setPayOnOff("On") to bring the connecting state back, and schedules the send. I stop the ripple directly on failure instead of calling setPayOnOff("Off"), because I want the overlay and its status text to stay behind the dialog. While moving the code I drop the inner runOnUiThread, since the handler is created on the main thread and its runnable already runs there.

Recreation needs its own flag. With only requestSent in the bundle, rotating the device while the dialog is up gives a new activity that believes a request is on its way and waits for a reply that cannot come. Resetting requestSent on failure would be worse, since the new activity would then send after 3000 ms without being asked. So I save requestFailed alongside it, and onCreate shows the dialog again when it is true. A bundle without that key reads as false, which leads to the ordinary path.

The dialog belongs to an activity that may be destroyed underneath it, so I keep a reference and dismiss it in onDestroy. The same reference prevents a double prompt: if the library calls onLaunchFailed and sendRequest then throws as well, the second report finds a dialog already there and returns. I post to the main thread from onLaunchFailed because I do not know which thread the library uses, and runOnUiThread costs nothing if it is already the main one.

Two orderings deserve care. A failure from an earlier attempt could arrive after Try Again has been pressed; onLaunchFailed therefore acts only while requestSent is true, so it cannot interrupt the attempt being prepared. And a reply could arrive through onNewIntent while the dialog is open or a retry is pending. A reply means some request did get through, so I clear the failure state and set requestSent before handling it. That way the pending runnable returns early and a second payment request cannot follow the reply.

Take "collect" on a phone without the mPOS app, with sendRequest throwing. Today the user gets the dialog, presses OK, and is left watching the animation with requestSent true and nothing scheduled. With the new lines the ripple stops, the status reads "Not connected", and the dialog offers Try Again and Cancel. If the user installs the app and presses Try Again, requestSent goes back to false, the connecting state returns, and startPaymentRequest runs 3000 ms later.

Take "refund" as the event type. Today both comparisons are false, the runnable ends, and the screen animates until the user backs out. With the new lines the final else logs the type and shows "Request Not Sent" with only Cancel, which closes the screen with RESULT_CANCELED. "COLLECT" in capitals still reaches startPaymentRequest, because the comparison keeps ignoring case, and the retry check uses the same comparison.

A test should pin down that a throwing send and an onLaunchFailed call each produce exactly one dialog, that Try Again leads to exactly one further send, and that Cancel finishes with RESULT_CANCELED. It should recreate the activity with the dialog open and check that the dialog returns and nothing is sent, and it should deliver a reply during the retry delay and check that no request follows. One limit remains: if the library reports a failure only after the activity has been recreated, the report probably goes to the old instance and is ignored there. Launch failures are most likely reported right away, so I accept that.

@@ -6,6 +6,8 @@
  * intent, which handlePaymentResult turns into TransactionDetails. returnPaymentResult then hands
  * the details back to the caller as JSON with result code 2670 or 2680. The requestSent flag
  * survives recreation through the saved-state bundle, so the delayed request is not sent twice.
+ * When a request cannot be sent, a dialog offers another attempt or a cancel that closes the
+ * screen with RESULT_CANCELED; the requestFailed flag brings that dialog back after recreation.
  * Each request, result and exception is appended to APICallLogs.txt.
  */
 package com.norvalia.tracknext.cimb;
@@ -46,7 +48,7 @@
 
 /**
  * Implementing ThirdPartyCallback lets the library report whether the mPOS app could be launched,
- * through onLaunchFailed and onLaunchSuccess.
+ * through onLaunchFailed and onLaunchSuccess. A failed launch is treated like a send that threw.
  */
 public class CIMBPaymentActivity extends InjectedActivity implements ThirdPartyIntegration.ThirdPartyCallback{
 
@@ -74,9 +76,18 @@
 	private long shipmentId = 0L;
 	/**
 	 * True once a request has been dispatched for this screen; it is restored from saved state so
-	 * a recreated activity does not send again.
+	 * a recreated activity does not send again. Only an explicit retry by the user clears it.
 	 */
 	private boolean requestSent = false;
+	/**
+	 * True while the last attempt is known to have failed and the user has not yet chosen what to
+	 * do; it is saved too, so a recreated activity asks again instead of waiting for a reply.
+	 */
+	private boolean requestFailed = false;
+	/**
+	 * The dialog for a failed attempt, or null when there is none.
+	 */
+	private AlertDialog requestFailedDialog;
 
 	/**
 	 * These fields are filled by CIMBPaymentActivity_ViewBinding when ButterKnife.bind runs, and
@@ -130,40 +141,55 @@
 
 		setPayOnOff("On");
 		Logger5.log(TAG, "GoTo_CIMB_App");
-		// On first creation the bundle is null, so the flag starts false; after recreation it
-		// takes the saved value.
+		// On first creation the bundle is null, so both flags start false; after recreation they
+		// take the saved values.
 		requestSent = bundle != null && bundle.getBoolean("requestSent", false);
-
+		requestFailed = bundle != null && bundle.getBoolean("requestFailed", false);
+
+		if (requestFailed) {
+			showRequestFailure();
+		}else {
+			scheduleRequest();
+		}
+	}
+
+	/**
+	 * Sends the request for the current event type after a delay; used for the first attempt and
+	 * for each retry.
+	 */
+	private void scheduleRequest() {
 		// The Handler is created on the main thread, so the posted runnable already runs there;
 		// the 3000 ms delay leaves the connecting animation visible before the mPOS app opens.
 		android.os.Handler handler = new android.os.Handler();
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						// Skips the send if one already happened before recreation, or if the
-						// activity is closing by the time the delay ends.
-						if (requestSent || CIMBPaymentActivity.this.isFinishing() || CIMBPaymentActivity.this.isDestroyed()) {
-							return;
-						}
-						// The flag is set before dispatch and is set even when the event type
-						// matches neither branch, so that case sends nothing and never retries.
-						requestSent = true;
-						if (CIMBPaymentActivity.this.strEventType.equalsIgnoreCase("collect")){
-							CIMBPaymentActivity.this.startPaymentRequest();
-
-						}else if (CIMBPaymentActivity.this.strEventType.equalsIgnoreCase("verify")){
-							CIMBPaymentActivity.this.startVerifyRequest();
-						}
-
-					}
-				});
+				// Skips the send if one already happened before recreation, if a reply came in
+				// meanwhile, or if the activity is closing by the time the delay ends.
+				if (requestSent || CIMBPaymentActivity.this.isFinishing() || CIMBPaymentActivity.this.isDestroyed()) {
+					return;
+				}
+				// The flag is set before dispatch, so a failed send is repeated only when the
+				// user asks for it.
+				requestSent = true;
+				dispatchRequest();
 			}
 		}, 3000);
-
-
+	}
+
+	/**
+	 * Picks the request by event type; a type that matches neither branch sends nothing and is
+	 * shown as a failure.
+	 */
+	private void dispatchRequest() {
+		if (strEventType.equalsIgnoreCase("collect")){
+			startPaymentRequest();
+		}else if (strEventType.equalsIgnoreCase("verify")){
+			startVerifyRequest();
+		}else {
+			Logger5.log(TAG, "Unsupported_EventType: "+strEventType);
+			showRequestFailure();
+		}
 	}
 
 	@Override
@@ -172,6 +198,8 @@
 		// Saves the flag so the delayed send in onCreate can tell a recreated activity from a
 		// fresh one.
 		outState.putBoolean("requestSent", requestSent);
+		// Saved separately, because a failed request also counts as sent.
+		outState.putBoolean("requestFailed", requestFailed);
 	}
 
 	@Override
@@ -180,7 +208,19 @@
 		// setIntent replaces the stored intent, so later getIntent calls see the mPOS reply
 		// instead of the launch intent.
 		setIntent(intent);
+		// A reply means a request did reach the mPOS app, so a failure dialog no longer applies
+		// and a retry that is still waiting must not go out after it.
+		clearRequestFailure();
+		requestSent = true;
 		handlePaymentResult();
+	}
+
+	@Override
+	public void onDestroy() {
+		// The dialog must not outlive its activity; requestFailed is already in the saved state
+		// when the activity is going to be recreated.
+		clearRequestFailure();
+		super.onDestroy();
 	}
 
 	/**
@@ -216,20 +256,10 @@
 		}
 		catch (Exception e){
 			// Any exception from logging or sending ends up here and is shown as a missing-app
-			// dialog; the activity stays open with the connecting animation running.
+			// dialog, from which the user can try again or cancel.
 			CrashReporter.getInstance().recordException(e);
 			CrashReporter.getInstance().log("Exception Thrown in CIMB payment request : "+e.getMessage());
-			new AlertDialog.Builder(this)
-					.setTitle("mPOS App Not Found")
-					.setMessage("The mPOS App is not installed. Please install first only can integrate to send data.")
-					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-
-						}
-					})
-					.show();
+			showRequestFailure();
 		}
 
 	}
@@ -376,17 +406,7 @@
 		catch (Exception e){
 			CrashReporter.getInstance().recordException(e);
 			CrashReporter.getInstance().log("Exception Thrown in CIMB verify request : "+e.getMessage());
-			new AlertDialog.Builder(this)
-					.setTitle("mPOS App Not Found")
-					.setMessage("The mPOS App is not installed. Please install first only can integrate to send data.")
-					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-
-						}
-					})
-					.show();
+			showRequestFailure();
 		}
 	}
 
@@ -394,6 +414,17 @@
 	@Override
 	public void onLaunchFailed(Exception exception) {
 		Logger5.log(TAG, "Failed_Launch_MPOS_App");
+		// The dialog needs the main thread, whichever thread the library reports on.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// While a retry is waiting to be sent, a failure can only belong to an earlier
+				// attempt and is ignored.
+				if (requestSent) {
+					showRequestFailure();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -403,6 +434,74 @@
 
 
 
+
+	/**
+	 * Stops the connecting animation and asks what to do about a request that never reached the
+	 * mPOS app. Another attempt is offered only for event types that have a request to send. Must
+	 * be called on the main thread.
+	 */
+	private void showRequestFailure() {
+		// One failure can be reported twice, by the callback and by an exception, but is shown
+		// only once.
+		if (requestFailedDialog != null || isFinishing() || isDestroyed()) {
+			return;
+		}
+		requestSent = true;
+		requestFailed = true;
+		rippleBg.stopRippleAnimation();
+		setStatusText("Not connected");
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// Dismissing the dialog without a choice would leave a screen that does nothing.
+		builder.setCancelable(false);
+		if (strEventType.equalsIgnoreCase("collect") || strEventType.equalsIgnoreCase("verify")){
+			builder.setTitle("mPOS App Not Found");
+			builder.setMessage("The mPOS App is not installed. Please install first only can integrate to send data.");
+			builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					retryRequest();
+				}
+			});
+		}else {
+			builder.setTitle("Request Not Sent");
+			builder.setMessage("This screen was opened without a payment to collect or verify.");
+		}
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cancelRequest();
+			}
+		});
+		requestFailedDialog = builder.show();
+	}
+
+	/**
+	 * Returns to the connecting state and schedules one more attempt.
+	 */
+	private void retryRequest() {
+		clearRequestFailure();
+		requestSent = false;
+		setPayOnOff("On");
+		scheduleRequest();
+	}
+
+	/**
+	 * Closes the screen; the caller receives RESULT_CANCELED and no data.
+	 */
+	private void cancelRequest() {
+		clearRequestFailure();
+		setResult(RESULT_CANCELED);
+		CommonUtility.finishActivityDown(CIMBPaymentActivity.this);
+	}
+
+	private void clearRequestFailure() {
+		requestFailed = false;
+		if (requestFailedDialog != null) {
+			requestFailedDialog.dismiss();
+			requestFailedDialog = null;
+		}
+	}
 
 	/**
 	 * Posting through runOnUiThread lets this be called from any thread.
